The URL statistics report can only be fetched one page at a time. Each call to getURLStatsResult looks up the raw flow table and the URL meta table again, and drops them again when they are temporary, so an export of several pages repeats that work for every page. Please add a public getURLStatsPages that takes a first and last page instead of pageCount and returns one entry per page, in order, with the tables resolved once. An inverted range gives an empty result. If a page fails, temporary tables must still be dropped, for single-page calls too. Successful getURLStatsResult calls must return what they do now.

Today getURLStatsResult does three jobs for exactly one page. It settles the names of a raw table and a URL table, runs one report query against them, and then drops whichever table carries a temporary marker in its name: TempURL_ for the URL table, TempRaw for the raw one. Nothing survives the call, so the next page has to begin from the lookup again.

That is fine for somebody paging through a screen, but wasteful for anything that wants a run of pages. The page number has no part in choosing the tables: the view lookups take the interface list, startTime and endTime, and pageCount only enters through startRow. Asking for pages 2 to 4 therefore means three identical rounds of lookup and cleanup around three queries that differ only in their start row. Building a temporary table is probably the costly part, though that depends on the lookup methods.

The natural cut is to move the page number inside the method, below the lookup and above the cleanup. I make the body serve a range of pages, and let the existing method ask for a range whose first and last page are both its own pageCount. That leaves a single copy of the lookup, the query building and the cleanup, so the two entry points cannot drift apart.

I considered having callers loop over getURLStatsResult, or keeping the resolved table names in a field between calls. The loop is what already costs too much. A field is worse: the object would hold tables that somebody must remember to release, and two reports running on the same instance could drop each other's tables. Keeping the tables local to one call means their lifetime is plain from reading the method.

Another tempting shortcut is to ask for one huge page by passing a large rows value. That changes the row window sent to the query and gives back one flat result, so the caller loses the page boundaries. I prefer a Vector with one entry per page, each entry being what the single-page method gives for that page. It also fits the raw Vector style already used here.

The row window needs care because its two halves behave differently. With rows 10 and pageCount 3, the present lines compute startRow 20 and endRow 11; endRow is rows+1, not an absolute position. In the new code endRow stays where it is, since it is the same for every page, while startRow is computed per page as (page-1)*rows. A single call for page 3 still sends 20 and 11. A range of 2 to 4 sends 10, 20 and 30, each with 11.

The rows+1 has a consequence for joined pages. If the query returns that extra row, it is probably also the first row of the following page, so someone concatenating entries could see it twice. I do not trim it, because the entry would then differ from the single-page result and because how the returned Vector is laid out is decided elsewhere. The method comment says that an entry may carry the extra row, so an export knows to allow for it.

When either table name is null, the present code skips the query and returns an empty Vector. I keep that per page: each entry starts as an empty Vector and is only replaced when both names are there. A range of 2 to 4 with a null raw table gives three empty entries, and a single call takes entry 0 and returns an empty Vector as before. The entry count therefore always matches the range, and position in the result identifies the page.

A range with the first page after the last, say 5 to 4, has no pages. I return the empty outer Vector before anything is looked up, so no temporary table is created for a request that would query nothing. The single-page method can never reach this case, since it passes the same number twice, which is also why taking entry 0 there is safe.

Cleanup matters more once several queries share the tables. In the present lines the drops simply follow the query, so an exception thrown while building or running it skips them and leaves the temporary tables behind. With a range, page 4 failing after 2 and 3 would do the same. I put the page loop in a try and the drops in its finally, with the marker tests unchanged. The exception still reaches the caller, and pages already read are not returned. Single-page calls gain this too, which is the one difference they can notice.

The try covers the page loop and not the lookups, so a failure in the second lookup behaves as it does today. If a drop itself throws, it can hide the query's exception; I accept that rather than swallow errors from the drop. One assumption still has to be checked: that building and running the report query only reads the two tables, since later pages now rely on them being untouched. The use of a query string suggests it does.

A test should pin the windows and the lifetime. For rows 10 and pages 2 to 4, the query builder should see start rows 10, 20 and 30 with endRow 11, each table should be resolved once, and drops should come only after the third query. A query that throws on the second page should still lead to both temporary tables being dropped, while tables without the markers are left alone. Beyond that, 5 to 4 should resolve nothing, a null table should give one empty entry per page, and the single-page result should equal the only entry of the matching one-page range.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged URL statistics report over one interface or over a business view, for a given time
- * range. getURLStatsResult first resolves a raw flow table and a URL meta table for the interface
- * or views. It then builds the report query through UrlStatsQueryGenerator and runs it through
- * DBQueryUtil. Afterwards it drops either table when its name marks it as temporary. getHandle
+ * range. getURLStatsResult returns one page and getURLStatsPages a run of consecutive pages; each
+ * call resolves a raw flow table and a URL meta table for the interface or views once. The report
+ * query of every page is built through UrlStatsQueryGenerator and run through DBQueryUtil. After
+ * the last page either table is dropped when its name marks it as temporary. getHandle
  * picks the query handler from the dbType system property, which is read once when the class
  * loads.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-	 * This method gets the necessary urlvect values for generating the report
+	 * This method gets the necessary urlvect values for generating one page of the report;
+	 * pageCount is the number of that page, counted from 1
 	 * @param app
 	 * @param startTime
 	 * @param endTime
@@ -56,9 +58,32 @@
 
    public Vector getURLStatsResult(String app,long startTime, long endTime, String ifIndex, boolean isBus, int rows, int pageCount) {
 
+        Vector pages = getURLStatsPages(app,startTime,endTime,ifIndex,isBus,rows,pageCount,pageCount);
+        return (Vector) pages.get(0);
+    }
 
-        // Returned empty when either table lookup yields null, since the query is then skipped.
-        Vector urlVect = new Vector();
+    /**
+	 * This method gets the pages firstPage to lastPage, both included and counted from 1, while
+	 * resolving the raw and URL tables only once. Every entry is what getURLStatsResult gives for
+	 * that page, so it may hold the extra row that the rows+1 window asks for.
+	 * @param app
+	 * @param startTime
+	 * @param endTime
+	 * @param ifIndex
+	 * @param isBus
+	 * @param rows
+	 * @param firstPage
+	 * @param lastPage
+	 * @return pages one Vector per page in page order, empty when firstPage is after lastPage
+	 */
+
+   public Vector getURLStatsPages(String app,long startTime, long endTime, String ifIndex, boolean isBus, int rows, int firstPage, int lastPage) {
+
+        Vector pages = new Vector();
+        // Checked before the lookups, so that no temporary table is created for an empty range.
+        if(firstPage > lastPage){
+            return pages;
+        }
 
         ReportDetailsUtil repUtil = ReportDetailsUtil.getInstance();
         // The router id is looked up on every call, but only the single-interface branch uses it;
@@ -68,9 +93,8 @@
         String rawTable = ""; // No I18N
         String urlTable = ""; // No I18N
         String ifGrp ="" ;// No I18N
-		// Row window for the page: with rows 10 and pageCount 3, startRow is 20 and endRow is 11,
-		// because endRow is passed as rows+1 and not as an absolute row index.
-		int startRow = ((pageCount-1)*rows);
+		// endRow is passed as rows+1 and not as an absolute row index, so it is the same for every
+		// page; only startRow, worked out in the page loop, differs.
 		int endRow = (rows+1);
 		String sTime = repUtil.getTimeStamp(startTime);
 		String eTime = repUtil.getTimeStamp(endTime);
@@ -93,21 +117,32 @@
 			urlTable = UrlStatsQueryGenerator.getInstance().getTempURLMetaTable(ifIndexVect,startTime,endTime);
        }
 
-       if(urlTable!=null && rawTable!=null){
-             String urlQuery = UrlStatsQueryGenerator.getInstance().urlReportQuery(app,rawTable,urlTable,sTime,eTime,ifIndex,isBus,startRow,endRow,ifGrp);
-             urlVect = DBQueryUtil.getInstance().getResult(urlQuery, 4,VWServiceUtil.isVWDB());
+       try{
+             for(int page = firstPage; page <= lastPage; page++){
+                 // Stays empty when either table lookup yields null, since the query is then skipped.
+                 Vector urlVect = new Vector();
+                 if(urlTable!=null && rawTable!=null){
+                     // With rows 10, page 3 starts at row 20.
+                     int startRow = ((page-1)*rows);
+                     String urlQuery = UrlStatsQueryGenerator.getInstance().urlReportQuery(app,rawTable,urlTable,sTime,eTime,ifIndex,isBus,startRow,endRow,ifGrp);
+                     urlVect = DBQueryUtil.getInstance().getResult(urlQuery, 4,VWServiceUtil.isVWDB());
+                 }
+                 pages.add(urlVect);
+             }
        }
-       // Cleanup runs only after the query, so the temporary tables exist while it executes;
-       // tables whose names lack these markers are left in place.
-       if(urlTable!= null && urlTable.indexOf("TempURL_")!=-1){
-    		MediaNetTableHandler.getInstance().dropMediaNetTable(urlTable);
+       finally{
+             // Cleanup runs only after the last page or a failed one, so the temporary tables exist
+             // for every query; tables whose names lack these markers are left in place.
+             if(urlTable!= null && urlTable.indexOf("TempURL_")!=-1){
+                 MediaNetTableHandler.getInstance().dropMediaNetTable(urlTable);
+             }
+
+             if(rawTable!= null && rawTable.indexOf("TempRaw")!=-1){
+                 MediaNetTableHandler.getInstance().dropMediaNetTable(rawTable);
+             }
        }
 
-       if(rawTable!= null && rawTable.indexOf("TempRaw")!=-1){
-    	   MediaNetTableHandler.getInstance().dropMediaNetTable(rawTable);
-       }
-
-       return urlVect;
+       return pages;
     }
 
 }
